The settings persistence test never shows that a set vibration flag survives a restart. In the first round vibration is switched on and off again, so the next start only sees 0, which is also the default. The third start does not look at vibration at all. When a flag does come back wrong, the test cannot tell whether the row never flipped it or whether it was flipped but not saved. The test should show vibration coming back as 1, check every flag at each restart, and check each toggle on the settings screen before it is saved.

The test drives two settings rounds. `toggleAndQuit` climbs the menu until `menuIndex` is 11, presses FIRE, and checks for state 21. For each requested row it presses DOWN until `menuIndex` equals that row, then presses FIRE. After that it presses Back twice and OK. The later client is then started with the same name and its fields are read. In the first round the rows are 28, 30, 30, 31, so vibration is turned on and off again. In the second round the rows are 28, 29, 31, so vibration is never touched.

This leaves vibration only half covered. The second client expects `vibrationFlag` to be 0. A client that never writes or reads vibration at all would also give 0, so that assertion cannot fail for the reason the header comment claims to check. The third client checks music, the second option and remember-password, but not vibration. So no start in the test ever proves that a vibration value of 1 is stored and loaded back.

A second weakness sits inside `toggleAndQuit` itself. It presses FIRE on a row and never looks at what happened. Suppose row 29 failed to flip `optionBit1`. The test would only fail at the third start, with `expected 1 but was 0` on `optionBit1`. That looks exactly like a save or load fault. Reading the flag just before FIRE and comparing it with the value just after separates the two faults. Both reads go through `intField`, which the helper already calls right after a `press` in its loops, so the value after a press can be read at once. The flags are asserted elsewhere only as 0 or 1, so the expected value after a toggle is `1 - before`. I also want `state()` to still be 21 after each FIRE. The loop goes on pressing DOWN on the same screen and Back is expected to lead to 7, so a settings row probably never leaves the screen.

To do this the test needs to know which field belongs to which row. The row comments put rows 28 to 31 in the order music, second option, vibration, remember password. I keep that order in a small table of field names, indexed by the row minus 28. The same table drives a shared assertion helper. It takes the four expected values in row order and reports failures with the field name as the message, using JUnit's `assertEquals(String, long, long)`. That replaces the four separate `intField` assertions after the second start and the three after the third. The third start also gains the vibration check it lacks.

To make vibration prove something, the second round toggles row 30 once, giving rows 28, 29, 30, 31. Vibration enters that round at 0, as the second client's assertion already checks, so it leaves at 1. The third client then expects music 0, option 1, vibration 1 and remember-password 0. The other expectations are unchanged. Music, the second option and remember-password are toggled exactly as before, and rows are still reached in rising order with DOWN. The login name and the empty password checks for the third client stay as they are.

I also compare `loginName` against "tuner" on the second client. That client logs in with the remembered password and no typing. Checking the name there, and not only on the third client, covers the case where remember-password is on.

Here is how the first round runs with the new checks. Row 28 starts at 0 and must read 1 after FIRE. Row 30 goes from 0 to 1 on the first press and from 1 back to 0 on the second. Row 31 goes from 0 to 1. The second client must then read music 1, option 0, vibration 0 and remember-password 1, the same values as today. In the second round row 30 goes from 0 to 1. Today the third client reads no vibration field at all; with the change it must read 1. A client that drops vibration on save now fails at the third start with the message `vibrationFlag`, where today it passes.

The header comment gets one more sentence saying each toggle is checked on the screen before Back saves it. The sentence says this tells a flag that never flips apart from one that is not written out. The new inline comments say why vibration is left on in the second round and why the flag must flip while the screen is still open. No check is dropped. The second client's explicit zero for vibration is kept inside the shared helper call.

@@ -2,7 +2,8 @@
  * Toggles settings rows, leaves settings with Back and exits, then starts a new client with the
  * same name and reads the flags back, twice over. It checks that music, the second option,
  * vibration and remember-password persist, and that the password comes back only while
- * remember-password is on.
+ * remember-password is on. Each toggle is also checked on the settings screen, before Back
+ * saves it, so a flag that never flips is told apart from one that is not written out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,21 @@
 import org.junit.Test;
 
 public class SettingsTest {
+    /** The flag behind each settings row, in row order from row 28 on. */
+    private static final int FIRST_FLAG_ROW = 28;
+    private static final String[] FLAG_FIELDS = {
+        "musicFlag", "optionBit1", "vibrationFlag", "rememberPasswordFlag"
+    };
+
+    /** Checks the four flags a client has loaded, given in the order of the settings rows. */
+    private static void assertFlags(GameDriver game, int music, int option, int vibration,
+            int rememberPassword) throws Exception {
+        int[] expected = {music, option, vibration, rememberPassword};
+        for (int i = 0; i < FLAG_FIELDS.length; i++) {
+            assertEquals(FLAG_FIELDS[i], expected[i], game.intField(FLAG_FIELDS[i]));
+        }
+    }
+
     /** From the main menu: settings, the given rows toggled, Back (saves), exit. */
     private static void toggleAndQuit(GameDriver game, int... rows) throws Exception {
         while (game.intField("menuIndex") != 11) {
@@ -24,7 +40,12 @@
             while (game.intField("menuIndex") != row) {
                 game.press(GameDriver.DOWN);
             }
+            String flag = FLAG_FIELDS[row - FIRST_FLAG_ROW];
+            int before = game.intField(flag);
             game.press(GameDriver.FIRE);
+            // The row flips its flag at once, while the settings screen is still open.
+            assertEquals(flag, 1 - before, game.intField(flag));
+            assertEquals(21, game.state());
         }
         game.press(GameDriver.BACK);
         assertEquals(7, game.state());
@@ -45,21 +66,18 @@
         GameDriver second = GameDriver.start("file");
         // State 4 here, where the first runs in the other tests wait for state 5.
         assertTrue(second.pressUntil(48, 4, 60000));
-        assertEquals(1, second.intField("musicFlag"));
-        assertEquals(0, second.intField("optionBit1"));
-        assertEquals(0, second.intField("vibrationFlag"));
-        assertEquals(1, second.intField("rememberPasswordFlag"));
+        assertFlags(second, 1, 0, 0, 1);
+        assertEquals("tuner", second.field("loginName"));
         assertEquals("pw", second.field("password"));
         second.press(GameDriver.FIRE); // the cursor is on "connect": no password to type
         assertTrue(GameDriver.waitFor(() -> second.state() == 7, 10000));
-        // music off, the second option on, remember password off
-        toggleAndQuit(second, 28, 29, 31);
+        // music off, the second option on, vibration on, remember password off
+        toggleAndQuit(second, 28, 29, 30, 31);
 
         GameDriver third = GameDriver.start("file");
         assertTrue(third.pressUntil(48, 4, 60000));
-        assertEquals(0, third.intField("musicFlag"));
-        assertEquals(1, third.intField("optionBit1"));
-        assertEquals(0, third.intField("rememberPasswordFlag"));
+        // Vibration is left on this time, so a set flag must come back, not only the default.
+        assertFlags(third, 0, 1, 1, 0);
         assertEquals("tuner", third.field("loginName"));
         // With remember-password off the login name is kept but the password comes back empty.
         assertEquals("", third.field("password"));
